The collage tests save through saveToDone, which only checks that the Done screen opens and that the file has the frame's width and height. Nothing checks what the file actually contains. A save that wrote blank cells, dropped the margin or the rounded corners, or put the photos back in their old order would still pass all three tests. The saved collage should be checked against what the frame showed just before the save: both grid tests, including the 20 px margin and 40 px radius, and the free layout's traded and edited photos.

Today saveToDone clicks fabDone, asserts that the shown fragment is a DoneFragment, decodes the file named by tvPath and compares only its width and height with the frame's. Its doc comment says it "checks that DoneFragment shows the written collage", but the only things tied to the collage are two dimensions. The pixels of the saved file are never read against the frame. The one exception is the red-channel loop in the background test, and it only rules out pink outline.

That leaves gaps in all three tests. The first test builds a 20 px margin and a 40 px radius and checks them carefully on screen, at (24, 24) and at w / 2 - 8. It then saves without looking at the file. The second test swaps and replaces photos, and the file is only checked for the absence of red. A file with both cells black would pass that loop, because black's red channel is 0. The third test trades colors between stickers and replaces one through the editor, then saves with no look at the result. Rendering for the save probably goes through a different path from the on-screen draw, so exactly the features these tests exercise can go wrong without anyone noticing.

The fix I want is to make saveToDone compare the file with the frame. It draws the frame with shot before clicking fabDone, while the frame is still on screen, and after decoding it compares the two bitmaps at points the caller names. The file has already been asserted to be the frame's size, so the same coordinates address the same place in both. This is a better reference than hard-coded colors. The free layout's stickers may overlap, and the selected one may be drawn on top, so the test cannot be sure which color sits at a given centre. The on-screen drawing already settles that, and the file should agree with it.

I considered comparing the whole bitmaps. The background test states that the on-screen frame shows an accent outline around the selected cell that must not reach the file. So the bitmaps legitimately differ along cell borders, and a full comparison would fail for the right reason. Sample points away from the borders avoid that. The caller also chooses points that carry meaning: cell centres, the middle of the gap, and a rounded corner.

The points are passed as varargs PointF, and PointF is already imported. A plain saveToDone(main, frame) call still compiles and behaves as before, and the method still returns the decoded bitmap, which the background test uses for its red-channel loop.

I don't want to assume how the file is encoded. The existing loop tests the red channel against 100 rather than demanding an exact color, which suggests the file may be lossy. So each sample is compared per channel with a tolerance of 24 in a small assertion helper, and its message names the point and both colors in hex. That is loose enough for compression noise on flat areas and far too tight to confuse any of the colors in play. Take the rounded corner at (24, 24). The frame shows white (255, 255, 255). If the file lost the radius and kept red (255, 0, 0) there, the green channel would differ by 255 and the assertion would fail. If the file held (254, 3, 0) at a cell centre where the frame shows pure red, every channel would be within 3 and the check would pass. Today both of those files pass, since only the size is checked.

The sample points are chosen so that lossy coding cannot blur them. In the first test, with the margin at 20 px, the gap runs from w / 2 - 20 to w / 2 + 20, so w / 2 has white 20 px to either side. At (24, 24) the point lies about 51 px from the arc's centre at (60, 60), some 11 px beyond its 40 px radius, so the point sits well clear of the arc edge, and both neighbours in a 2 x 2 chroma block are also white. Cell centres at w / 4 and 3w / 4 are far from every edge. In the background test the gap is only the 3 px margin on each side, about 6 px wide, so sampling w / 2 in the file could pick up green or blue bleeding in. I leave that point out and sample only the two cell centres. The loop already covers the middle row for outline.

For the free layout the centres a and b come from getCenter and are tapped on the sticker container, so they are in that container's coordinates. The frame is the container's parent. I shift each point by the container's getLeft and getTop before passing it, which turns them into frame coordinates. If the container sits at the frame's origin, as it probably does, the shift is zero. At a the frame should show the traded color, and at b the blue from the editor. Comparing against the shot confirms the file shows the same, whichever sticker is on top.

The shot has to be taken before fabDone. After the click the Done screen replaces the collage, and drawing the old frame then would say nothing about what was on screen when the user saved. The caller's frame is passed in already, so no new lookup is needed.

The class header and the doc comment of saveToDone both describe it as saving and checking the Done screen. I extend both to say that it also compares the written file with the frame at chosen points, and that the tests cover the features in the file as well as on screen. Nothing else in the tests loosens. Every existing assertion stays, and the background test keeps its outline loop alongside the new centre checks.

Once in place, a test should pin down the following. The first test's file keeps red and green in their columns, white in the widened gap and white at the rounded corner. The second test's file has green on the left and blue on the right. The third test's file matches the frame at both sticker centres after the swap and the edit. A save that loses the margin, the radius, the order or the replacement now fails with a message naming the point. Before, only a change of size would have been caught.

@@ -2,9 +2,9 @@
  * Builds two-photo collages from the home screen through the picker. Each photo is a solid color,
  * so the tests check the results by drawing the frame into bitmaps and reading pixels. solid
  * writes the colored files, collage serves them to the picker and waits in cells for both cells to
- * load, tap sends touches, and saveToDone saves and checks the Done screen. The tests cover the
- * grid's margin, radius, background, swap and replace, and the free layout's lock, swap, edit and
- * back handling.
+ * load, tap sends touches, and saveToDone saves, checks the Done screen and compares the written
+ * file with the frame at chosen points. The tests cover the grid's margin, radius, background, swap
+ * and replace, and the free layout's lock, swap, edit and back handling, on screen and in the file.
  */
 package com.TorvaLor.PhotoMixer;
 
@@ -111,8 +111,13 @@
         return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    /** Saves and checks that DoneFragment shows the written collage, of the frame's size. */
-    static Bitmap saveToDone(MainActivity main, View frame) {
+    /**
+     * Saves and checks that DoneFragment shows the written collage, of the frame's size, and that
+     * the file matches the frame at each given point (in the frame's coordinates).
+     */
+    static Bitmap saveToDone(MainActivity main, View frame, PointF... points) {
+        // Drawn before the save, while the frame is still on screen, to compare the file against.
+        Bitmap shown = shot(frame);
         EditorTest.click(main, R.id.fabDone);
         assertTrue(EditorTest.shown(main) instanceof DoneFragment);
         // The Done screen's tvPath text is the saved file's path, decoded here to compare its size
@@ -120,7 +125,20 @@
         Bitmap saved = BitmapFactory.decodeFile(((TextView) main.findViewById(R.id.tvPath)).getText().toString());
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
+        // Points away from the cell borders, since the frame may show an outline the file leaves out.
+        for (PointF p : points) {
+            int x = (int) p.x, y = (int) p.y;
+            near("pixel (" + x + ", " + y + ")", shown.getPixel(x, y), saved.getPixel(x, y));
+        }
         return saved;
+    }
+
+    /** Each channel within 24 of the expected one, so a lossy file still matches its frame. */
+    static void near(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
     }
 
     @Test
@@ -156,7 +174,10 @@
         assertEquals(Color.WHITE, rounded.getPixel(24, 24));
         assertEquals(Color.RED, rounded.getPixel(w / 4, h / 2));
 
-        saveToDone(main, frame);
+        // The file keeps what the frame shows: both photos, the wide gap at the middle and the
+        // rounded corner at (24, 24).
+        saveToDone(main, frame, new PointF(w / 4f, h / 2f), new PointF(3 * w / 4f, h / 2f),
+                new PointF(w / 2f, h / 2f), new PointF(24, 24));
     }
 
     @Test
@@ -191,7 +212,8 @@
         assertEquals(Color.BLACK, shown.getPixel(w / 2, h / 2));
 
         // No outline (accent pink) is left in the saved file.
-        Bitmap saved = saveToDone(main, frame);
+        // The file carries the swapped and replaced photos where the frame shows them.
+        Bitmap saved = saveToDone(main, frame, new PointF(w / 4f, h / 2f), new PointF(3 * w / 4f, h / 2f));
         // Green, blue and black all have a red channel of 0, so any pixel along the middle row
         // reaching 100 would be outline left in the file.
         for (int x = 0; x < w; x++) assertTrue(Color.red(saved.getPixel(x, h / 2)) < 100);
@@ -260,6 +282,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottomBarEditImage).getVisibility());
         assertTrue(EditorTest.shown(main) instanceof PhotoFreeFrag);
 
-        saveToDone(main, frame);
+        // The file shows the traded and edited photos at their centres, moved from the sticker
+        // container's coordinates into the frame's.
+        float left = stickers.getLeft(), top = stickers.getTop();
+        saveToDone(main, frame, new PointF(a.x + left, a.y + top), new PointF(b.x + left, b.y + top));
     }
 }
